An underlay is looked up only at the location stored in the drawing. Once a drawing is sent to someone else or moved to a server, that location often points to a folder that exists only on the author's machine, so the underlay is lost even when the referenced file was delivered in the same folder as the drawing.

When the stored location holds no usable file, please use a file of the same name next to the drawing. A file at the stored location must still win. If neither place has one, or the drawing's own folder is unknown, the result should stay as it is today.

The path lookup makes exactly one guess today. A stored path that is not rooted is joined to the drawing's directory, a rooted one is taken as it stands, and the result goes through FileValidator.isValidPath. If that says yes, the path is returned; if not, the method returns null, which by its own comment loadUnderlay treats like a missing path. No second place is tried, although the drawing's directory is already known and already used for relative references.

That is thin for the way drawings travel. The stored path describes the disk of whoever attached the underlay. People usually pass on the drawing and its references together in one flat folder, so the file is there, but the rooted path or the subfolder in the reference no longer matches. I want the lookup to end with one more step: the same file name, directly beside the drawing.

Take a drawing in /data/in that refers to /srv/jobs/ref.pdf, with ref.pdf delivered into /data/in. Under the present lines filePath stays /srv/jobs/ref.pdf, and the outcome is either null or that same dead path, depending on what the validator thinks of it. Under the new lines there is no file at /srv/jobs/ref.pdf, so the name ref.pdf is cut out, /data/in/ref.pdf is built, found and approved, and that is what comes back.

A relative reference behaves the same way. With details/ref.pdf the present lines produce /data/in/details/ref.pdf and stop there. If the subfolder was flattened on delivery, the new lines go on to /data/in/ref.pdf. When details/ref.pdf does exist and is approved, the first check returns it before the second place is considered, so a stray file of the same name beside the drawing cannot displace a working reference.

I am not certain what isValidPath tests. It probably rejects paths without a file behind them, but it may only judge the form of the path, and that still has to be checked. I do not want the fallback to depend on the answer, so I pair it with File.isFile from the standard library. If the validator approves a path where nothing exists, the search beside the drawing still happens; if that finds nothing either, the approved path is returned exactly as now. A rejected path with no match beside the drawing still gives null.

The place for this is resolvePath rather than resolveUnderlayPath. The latter is an overridable method, and a subclass that replaces it probably still calls resolvePath to turn the reference into a file, so it gains the fallback as well. The extension test in resolveUnderlayPath needs no repeat, because the fallback changes only the directory and keeps the name, extension included. I put a short comment there so that nobody adds a second test later. I also considered making the behaviour something each subclass has to switch on, but looking beside the drawing makes sense for every kind of underlay, and a switch that is off by default would leave users where they are.

Cutting out the file name needs some care. A reference written on Windows uses backslashes, and the code may run on a system where the separator is a slash. I therefore take whatever follows the last slash or backslash, whichever comes later, instead of relying on the platform's separator or on File.getName. C:\jobs\ref.pdf and ../refs/ref.pdf both come down to ref.pdf. A reference that ends in a separator gives an empty name, and then there is nothing to look for.

The drawing's own location can be missing too, for instance if it was read from a stream. Until now a rooted reference never touched cadImage.fileName, so I must not let the fallback fail on a drawing without one: an empty or null file name ends the search with null. The same goes for an empty directory part, since joining it with the separator would point at the root of the file system. In both cases the result is what it would have been without the fallback.

The file found beside the drawing goes through FileValidator.isValidPath just like the stored path, so it is held to the same rule. A plain reference such as ref.pdf leads to the same full path twice when the file is absent. That costs one extra file check and cannot change the result, so I do not add a special case for it.

Tests should use a temporary folder and pin down the order as well as the hit: a file at the stored location wins over one beside the drawing, a dead rooted path and a dead subfolder path both end at the neighbour, and a backslash reference does so on every platform. Two more should cover the negative side: no file in either place gives the same result as before, and a drawing without a file name neither throws nor finds anything by way of the fallback.

@@ -1,7 +1,10 @@
 /*
  * Renders an underlay entity that references an external image file. loadUnderlay resolves the
  * referenced path, accepting it only when its lowercased extension matches the subclass's expected
- * extension and FileValidator approves it. It then loads the image, lets the subclass build a page
+ * extension and FileValidator approves it. When there is no usable file at the stored location, an
+ * approved file of the same name in the drawing's own directory is taken instead, so that drawings
+ * delivered together with their references keep their underlays.
+ * It then loads the image, lets the subclass build a page
  * whose first element is a canvas shape, and rewrites that shape's polyline points in place with a
  * matrix built from the draw transform, insertion point, scale and rotation. toGraphics returns
  * that shape, and toPoints walks it again to gather a point list. Once loaded, the image is
@@ -35,6 +38,8 @@
 import com.belvovio.metadata.internal.cad.rasterize.CadDrawContext;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.io.File;
+
 public abstract class ImageUnderlayConverter extends CadEntityConverter2 {
     /**
      * The default null makes loadUnderlay return null after the image has been loaded and
@@ -65,6 +70,8 @@
         // resolved. Because only the path side is lowercased, an upper-case extension on disk
         // still matches a lower-case expected one.
         if (!StringHelper.isNullOrEmpty(underlayPath) && StringHelper.areEqual(StringHelper.toLower(PathUtils.getExtension(underlayPath)), getExpectedExtension())) {
+            // resolvePath may move on to the drawing's directory, but it keeps the file name, so
+            // the extension checked here also holds for the path it returns.
             return resolvePath(underlayPath, cadImage);
         }
         return null;
@@ -140,9 +147,18 @@
             filePath = StringHelper.concat(new Object[]{PathUtils.getDirectory(cadImage.fileName), Character.valueOf(PathUtils.separatorChar), filePath});
         }
         // For example, ref.pdf referenced from a drawing in directory D becomes D, the separator
-        // and ref.pdf. Paths that FileValidator rejects yield null, which loadUnderlay treats like
-        // a missing path.
-        return FileValidator.isValidPath(filePath) ? filePath : null;
+        // and ref.pdf. A file at the stored location always wins.
+        boolean approved = FileValidator.isValidPath(filePath);
+        if (approved && new File(filePath).isFile()) {
+            return filePath;
+        }
+        String besideDrawing = findBesideDrawing(candidate, cadImage);
+        if (besideDrawing != null) {
+            return besideDrawing;
+        }
+        // Nothing was found in either place. Paths that FileValidator rejects yield null, which
+        // loadUnderlay treats like a missing path; an approved path is returned unchanged.
+        return approved ? filePath : null;
     }
 
     protected final List<Vector3D> collectPoints(Geometry2 geometry, TransformationMatrix transform, RasterizationQualityValue quality) {
@@ -176,4 +192,32 @@
         }
         return vectorCollection;
     }
+
+    /**
+     * Looks in the drawing's directory for a file with the same name as the referenced one. Returns
+     * null when the drawing's directory is unknown, or when there is no such file or FileValidator
+     * rejects it.
+     */
+    private String findBesideDrawing(String candidate, CadImage cadImage) {
+        String fileName = getFileName(candidate);
+        if (StringHelper.isNullOrEmpty(fileName) || StringHelper.isNullOrEmpty(cadImage.fileName)) {
+            return null;
+        }
+        String directory = PathUtils.getDirectory(cadImage.fileName);
+        // An empty directory joined with the separator would point at the file system root.
+        if (StringHelper.isNullOrEmpty(directory)) {
+            return null;
+        }
+        String filePath = StringHelper.concat(new Object[]{directory, Character.valueOf(PathUtils.separatorChar), fileName});
+        return new File(filePath).isFile() && FileValidator.isValidPath(filePath) ? filePath : null;
+    }
+
+    /**
+     * Returns the part after the last slash or backslash. Both count on every platform, because the
+     * reference may have been stored on a different system than the one reading it.
+     */
+    private static String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
